The placeholder item for the background selector's empty photos list draws exactly the same image at full strength at every position. Several in a row look like a set of identical photos rather than an empty state. Please make the placeholders fade along the list: the first looks as it does today, and each later one is a quarter of full opacity fainter than the one before. None should drop below a quarter of full opacity, so that later ones never vanish. The image, the lack of a content description and the way the item is supplied to the list should stay unchanged.

The placeholder lambda has the type of a lazy list item that takes an Int, but its body never reads that Int. It draws one drawable with a null content description and a bare Modifier, and it passes no alpha, so the image is drawn with the default, which is fully opaque. Nothing in the result can therefore differ between positions. With a single item that is harmless. With several, the row is a repetition of one picture, and the user gets no cue that it stands for missing content.

The information needed is already at hand. The lambda receives the index on every call, so the fade can be worked out inside it without altering its type or its backtick name. That matters because the code that feeds it to the list probably passes it straight to an items call, and it should not have to change. It also keeps the reason for holding the lambda in a singleton: the index arrives as a parameter and is not captured, so one instance still serves every position.

I want the fade to be a plain function from index to opacity, separate from the composable. It starts at DefaultAlpha, takes off a quarter for each step, and clamps the result between a quarter and DefaultAlpha. Quarters suit this for two reasons: the difference between neighbours is easy to see, and the values are exact as floats, so there is no rounding noise at the floor. The step and the floor happen to be equal, but they mean different things, so each gets its own constant and can be tuned alone.

For index 0 the present code draws at 1.0, and the new code gives 1 minus 0, also 1.0, so the first placeholder keeps its look. For index 2 the present code again draws at 1.0, while the new code gives 1 minus 0.5, which is 0.5. Index 3 lands on 0.25. Index 6 would come out at minus 0.5 without a limit, and the clamp brings it back to 0.25. From index 3 onward the row is therefore evenly faint and never invisible. The upper limit only matters for a negative index, which a lazy list should never supply, but it costs nothing and keeps the function's range honest.

To apply the value I use Image's own alpha parameter. An alpha modifier would look the same for a single image, but it routes the drawing through a layer for something the painter can do directly. A gradient laid over the whole row is another possibility, yet it would have to live where the list is built, and it would fade by screen position, so items would change strength while scrolling. Tying the fade to the index keeps each placeholder steady.

Two comments become false and have to move with the behaviour. The file's opening comment says the second lambda ignores its Int parameter, and the object's KDoc justifies holding the lambdas here by saying that nothing they draw depends on caller input. The real condition is that they capture nothing, so the KDoc should rest on that and name the index as the one input used. The content description stays null: the placeholders are still decorative, and a fainter image gives a screen reader nothing new to announce.

A test can pin the opacity function without any Compose setup, which is why I make it internal and not private. It should check that index 0 gives exactly 1, that 1, 2 and 3 give 0.75, 0.5 and 0.25, and that a large index still gives 0.25. What remains to be checked by eye is how the drawable reads at a quarter strength against the selector's background, and how many placeholders the list asks for. If it asks for only one, the screen looks the same as today.

@@ -3,7 +3,8 @@
  * so each lambda is created once and the same instance is returned every time it is read. The
  * first is a lazy grid header item that takes its text, start and vertical padding, and colour
  * from resources, with size, weight and font family fixed in code. The second is a lazy list item
- * that ignores its Int parameter, so every index shows the same image with no content description.
+ * that shows the same image with no content description at every index. It uses its Int parameter
+ * only to choose the opacity, so that a row of these items fades out step by step.
  */
 package com.velralia.feature.backgroundselector
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -23,8 +25,8 @@
 import com.velralia.styles.robotoFontFamily
 
 /**
- * These lambdas can be held here because they capture no state and nothing they draw depends on
- * caller input.
+ * These lambdas can be held here because they capture no state. The only caller input that affects
+ * what they draw is the item index, which the placeholder receives as a parameter on each call.
  */
 internal object ComposableSingletons {
     object BackgroundSelectorFragmentKt {
@@ -50,12 +52,27 @@
             )
         }
 
-        // Placeholder item shown when there are no photos.
-        internal val `lambda1846840354`: @Composable LazyItemScope.(Int) -> Unit = {
+        // Opacity lost from one placeholder to the next.
+        private const val PLACEHOLDER_ALPHA_STEP = 0.25f
+
+        // Faintest a placeholder may get, so that later ones remain visible.
+        private const val PLACEHOLDER_MIN_ALPHA = 0.25f
+
+        /**
+         * Opacity of the photo placeholder at [index]: full for the first item, then one step
+         * fainter for each item after it, down to [PLACEHOLDER_MIN_ALPHA].
+         */
+        internal fun placeholderAlpha(index: Int): Float =
+            (DefaultAlpha - index * PLACEHOLDER_ALPHA_STEP)
+                .coerceIn(PLACEHOLDER_MIN_ALPHA, DefaultAlpha)
+
+        // Placeholder item shown when there are no photos. Fades with its position in the list.
+        internal val `lambda1846840354`: @Composable LazyItemScope.(Int) -> Unit = { index ->
             Image(
                 painter = painterResource(R.drawable.view_story_background_photos_no_photo),
                 contentDescription = null,
-                modifier = Modifier
+                modifier = Modifier,
+                alpha = placeholderAlpha(index)
             )
         }
     }
